The offline banner is laid over the screen's own content, and the only thing a user can do with it is tap it to open the system Settings. Someone who keeps working offline therefore cannot reach whatever it covers.

Let users swipe the banner away to either side, and let accessibility services dismiss it too. Once dismissed, it should stay away on that screen, including after the activity is recreated, until the network has come back; the next loss shows it again. Tapping must still open Settings, and a short or cancelled drag should put the banner back.

The updateNetWorkState observer is what drives the banner today. On NETWORK_DISCOUNT it calls showNetWorkExceptionView if disConectView is null. On NETWORK_NORMAL it calls removeNetworkView and then the connectNectWork hook. Between those two events the user has no say: addContentView puts the banner over the existing content, and the only handler on it starts the Settings activity. A user who is offline on purpose has to live with the covered area until the network returns.

That situation is realistic in this program. ConnectDevHostPotActivity calls removeNetworkView itself, probably because being without internet is normal while connecting to a device hotspot. One screen can special-case this, but the need is general, so the ability to get rid of the banner belongs in the base activity, next to the code that shows it.

Making the banner vanish is not enough on its own. If a swipe only called removeNetworkView, disConectView would become null, and the next NETWORK_DISCOUNT would pass the `disConectView==null` check and bring the banner straight back. Connectivity broadcasts can probably arrive more than once during a single outage, so I need to remember that the user dismissed it. A boolean, networkBannerDismissed, does that. The observer shows the banner only when there is no banner and the flag is false, and NETWORK_NORMAL clears the flag before the banner is removed.

Take an event sequence of NETWORK_DISCOUNT, a swipe, then a second NETWORK_DISCOUNT. With the present lines the swipe does nothing, disConectView stays non-null, and the second event changes nothing, so the banner is still there. With the new lines the swipe sets the flag and the banner goes, and the second event finds a null disConectView but a true flag, so nothing is shown. After NETWORK_NORMAL the flag is false again, and a third NETWORK_DISCOUNT shows a fresh banner.

I considered a close button instead of a gesture. That would mean changing the banner's layout resource, and it would put a small target inside a view whose whole surface already opens Settings, so a near miss would throw the user out of the app. A horizontal swipe is the usual gesture for a floating notice and needs nothing beyond the view itself.

The tap has to keep working exactly as it does. The touch listener therefore returns false until a drag is recognised, and View.onTouchEvent goes on handling the press and the click. A drag begins only when the horizontal movement exceeds the scaled touch slop and is also larger than the vertical movement. At that moment the listener sends the view an ACTION_CANCEL, so the press is dropped and lifting the finger after a drag cannot open Settings. From then on it consumes the events.

On release, the banner is dismissed if it has moved more than 0.3 of its width, or if it was flung in the direction it has already moved. For a banner 1000 pixels wide, a drag of 400 pixels is past the 300 pixel limit, so the banner slides out and is removed. A slow drag of 100 pixels fades it to an alpha of 0.9 while the finger is down, and on release it slides back to translation 0 and alpha 1. The platform's minimum fling velocity is quite low, so I multiply it by 16 to keep an ordinary slow release from counting as a fling.

The velocity needs some care because the view moves under the finger. The event's local x is relative to the banner, which is being translated by the same amount, so feeding those coordinates to VelocityTracker would give nearly no speed. I offset a copy of each event by the current translationX before adding it. Positions use rawX and rawY, which do not depend on the view. A second finger could make the reported position jump, so ACTION_POINTER_DOWN ends the drag and settles the banner, just as ACTION_CANCEL does.

The slide-out takes 200 ms, and events can arrive during it. I set the flag when the slide starts, not when it ends, so a NETWORK_DISCOUNT in that window cannot add a second banner, and further touches on the departing banner are swallowed. If NETWORK_NORMAL arrives instead, removeNetworkView cancels the animation first. A cancelled ViewPropertyAnimator does not run its end action, so the old slide can never remove a banner that was added later.

For callers, removeNetworkView still detaches the banner immediately and clears the reference, and it does not count as a user dismissal. That matters for ConnectDevHostPotActivity, which calls it directly. An explicit call to showNetWorkExceptionView still shows the banner and clears the flag, because a banner that has just been asked for should not be treated as dismissed. The connectNectWork hook still runs after the removal on every NETWORK_NORMAL, which ControlMainActivity relies on through its override.

Recreation would undo the dismissal if the flag lived only in the field. onCreate registers connectReceiver each time, so a rotated screen probably receives the offline state again and would show the banner once more. I save the flag in onSaveInstanceState and read it back before super.onCreate, so it is already in place whenever the base class sets up its observers. In onDestroy I also cancel a running slide, so its end action does not touch a destroyed activity.

I keep the dismissal per activity and do not put it in the application-wide EventViewModel. The banner covers different content on each screen, and a user who moves to a new screen may still need to learn that the network is down. The cost is that the banner has to be swiped away again on the next screen, which I accept. A stopped screen may also miss a brief recovery, since LiveData hands over only the latest value on return; the banner then stays hidden until the next recovery that the screen sees.

A swipe alone would leave out people who use TalkBack. The platform has a standard dismiss action, so an accessibility delegate marks the banner as dismissable and handles ACTION_DISMISS through the same path as the gesture. That needs no new text, and the click action for opening Settings stays available because the delegate passes every other action on to its superclass.

Tests should pin down the event sequences more than the animation. The important ones are that a second NETWORK_DISCOUNT after a dismissal shows nothing, that NETWORK_NORMAL followed by NETWORK_DISCOUNT shows the banner again, and that the dismissal survives activity recreation. On the gesture side, a tap should start Settings exactly once, a drag past the limit should remove the banner without starting Settings, and a short slow drag should leave it attached at translation 0. One more case should deliver NETWORK_NORMAL during the slide-out and then NETWORK_DISCOUNT, and check that the new banner stays attached.

@@ -16,8 +16,12 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.databinding.ViewDataBinding
@@ -47,6 +51,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import kotlin.math.abs
+
+/** Instance state key for the user's dismissal of the offline banner. */
+private const val KEY_NETWORK_BANNER_DISMISSED = "network_banner_dismissed"
+
+/** Share of its own width the banner must be dragged before a release dismisses it. */
+private const val BANNER_DISMISS_FRACTION = 0.3f
+
+/** Multiplies the platform's minimum fling velocity, which a slow release already reaches. */
+private const val BANNER_FLING_FACTOR = 16
+
+/** Duration of the slide out and of the slide back, in milliseconds. */
+private const val BANNER_ANIMATION_MS = 200L
 
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> :
     BaseVmDbActivity<VM, DB>() {
@@ -61,6 +78,12 @@
      * banner.
      */
     private var disConectView: View? = null
+
+    /**
+     * True from the moment the user dismisses the banner until the network is back; while it is
+     * set, the observer does not show the banner again on this screen.
+     */
+    private var networkBannerDismissed = false
 
     //最外层父布局android:layout_height="wrap_content"的Toolbar,设置为最外层父布局的高度就能保证顶上去而不遮挡了
     var statusBarHeight = IntObservableField(R.dimen.header_main_padding_horizontal)
@@ -88,6 +111,9 @@
      * @param savedInstanceState Bundle?
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before any network state can be observed.
+        networkBannerDismissed =
+            savedInstanceState?.getBoolean(KEY_NETWORK_BANNER_DISMISSED, false) ?: false
         super.onCreate(savedInstanceState)
         setStatusBarTextColor(true)
         // The field starts out holding a dimension resource ID, not pixels; it is replaced by a
@@ -108,6 +134,11 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NETWORK_BANNER_DISMISSED, networkBannerDismissed)
+    }
+
     /**
      * 设置沉浸状态栏状态文字颜色
      * @param isDark 为 true 时状态栏文字为深色
@@ -147,14 +178,16 @@
             mViewModel.onTransmitMessage(it)
         }
         eventViewModel.updateNetWorkState.observe(this){
-            // NETWORK_DISCOUNT shows the banner only if none exists; NETWORK_NORMAL removes it and
+            // NETWORK_DISCOUNT shows the banner only if none exists and the user has not dismissed
+            // it during this outage; NETWORK_NORMAL forgets the dismissal, removes the banner and
             // then calls the connectNectWork hook; any other value is ignored.
             if(it.equals(Constant.NETWORK_DISCOUNT)){
                 //展示没网view
-                if(disConectView==null){
+                if(disConectView==null && !networkBannerDismissed){
                     showNetWorkExceptionView()
                 }
             }else if(it.equals(Constant.NETWORK_NORMAL)){
+                networkBannerDismissed = false
                 //删除没网view
                 removeNetworkView()
                 //网络恢复回调
@@ -181,11 +214,13 @@
     }
 
     /**
-     * Detaches the banner from its parent and clears the reference; does nothing when no banner is
-     * shown.
+     * Detaches the banner from its parent at once and clears the reference; does nothing when no
+     * banner is shown. It does not count as a dismissal by the user.
      */
     fun removeNetworkView() {
         if (disConectView != null) {
+            // A cancelled slide skips its end action, so it cannot remove a later banner.
+            disConectView!!.animate().cancel()
             val parent = disConectView!!.parent
             if (parent == null) {
                 throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup")
@@ -213,12 +248,46 @@
         disConectView!!.setBackgroundResource(R.drawable.btn_sharp_white_conner_for_fifteen)
         // addContentView lays the banner over the existing content instead of replacing it.
         addContentView(disConectView, lp)
+        networkBannerDismissed = false
         disConectView!!.setOnClickListener {
             val mIntent = Intent(Settings.ACTION_SETTINGS)
             // Clicking the banner opens the system Settings screen in a new task.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(mIntent)
         }
+        disConectView!!.setOnTouchListener(BannerSwipeListener())
+        // Offers the standard dismiss action to users who cannot perform the swipe.
+        disConectView!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissNetworkView(true)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Slides the banner out on the user's request and then removes it. The dismissal is recorded
+     * at the start, so network events during the slide do not bring the banner back.
+     * @param toRight true to leave to the right, false to leave to the left
+     */
+    private fun dismissNetworkView(toRight: Boolean) {
+        val banner = disConectView ?: return
+        networkBannerDismissed = true
+        val distance = banner.width.toFloat()
+        banner.animate()
+            .translationX(if (toRight) distance else -distance)
+            .alpha(0f)
+            .setDuration(BANNER_ANIMATION_MS)
+            .withEndAction { removeNetworkView() }
     }
 
 
@@ -245,8 +314,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleanup order: hide any loading dialog, leave EventBus if registered, unregister the
-        // receiver, then log the exit.
+        // Cleanup order: stop a running banner slide, hide any loading dialog, leave EventBus if
+        // registered, unregister the receiver, then log the exit.
+        disConectView?.animate()?.cancel()
         dismissLoadingExt()
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
@@ -302,4 +372,109 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Lets the offline banner follow a horizontal drag and dismisses it when it is released far
+     * enough out or flung. Until a drag starts, events are left to the view, so taps still click.
+     */
+    private inner class BannerSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@BaseActivity).scaledTouchSlop
+        private val flingVelocity =
+            ViewConfiguration.get(this@BaseActivity).scaledMinimumFlingVelocity * BANNER_FLING_FACTOR
+
+        /** Non-null only while a single finger is being followed. */
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The banner is already sliding out.
+            if (networkBannerDismissed) {
+                return true
+            }
+            trackMovement(view, event)
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    startTranslation = view.translationX
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> drag(view, event)
+                MotionEvent.ACTION_UP -> {
+                    val wasDragging = dragging
+                    val dismiss = wasDragging && shouldDismiss(view)
+                    stopTracking()
+                    if (dismiss) dismissNetworkView(view.translationX > 0f) else settle(view)
+                    wasDragging
+                }
+                // A second finger ends the drag, because the reported position could jump.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settle(view)
+                    false
+                }
+                else -> false
+            }
+        }
+
+        private fun trackMovement(view: View, event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // Local coordinates move with the banner, so its translation is added back.
+            val movement = MotionEvent.obtain(event)
+            movement.offsetLocation(view.translationX, 0f)
+            velocityTracker?.addMovement(movement)
+            movement.recycle()
+        }
+
+        private fun drag(view: View, event: MotionEvent): Boolean {
+            if (velocityTracker == null) {
+                return false
+            }
+            val deltaX = event.rawX - downX
+            val deltaY = event.rawY - downY
+            if (!dragging && abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+                dragging = true
+                // Drops the pressed state, so that lifting the finger does not click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            if (dragging) {
+                view.translationX = startTranslation + deltaX
+                view.alpha = (1f - abs(view.translationX) / view.width).coerceIn(0f, 1f)
+            }
+            return dragging
+        }
+
+        private fun shouldDismiss(view: View): Boolean {
+            val offset = view.translationX
+            if (abs(offset) > view.width * BANNER_DISMISS_FRACTION) {
+                return true
+            }
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            // A fling counts only in the direction the banner has already moved.
+            return abs(tracker.xVelocity) >= flingVelocity && tracker.xVelocity * offset > 0f
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+
+        private fun settle(view: View) {
+            if (view.translationX != 0f) {
+                view.animate().translationX(0f).alpha(1f).setDuration(BANNER_ANIMATION_MS)
+            }
+        }
+    }
 }
